The death and respawn tests only cover a single death in a battle. A player who dies a second or third time in the same fight isn't checked. A hand snapshot that gets used up, or an arena return that only fires once, would go unnoticed. Add coverage showing that every death in one battle gives back the same hand and returns the player to the arena, still in the battle.

The existing test walks one player through a lobby death and then a single battle death. After the battle death it checks three things. The inventory lines after respawn match those captured before. The respawn teleport goes to the expected spot; in battle that is the arena origin with yaw 180.0, facing the enemy rows. The run map still reports Status: IN_BATTLE. The death path is modelled by the `die` helper. It calls `AdventureInventoryManager.captureRuntimeInventoryBeforeDeath` to stand in for the onDeath mixin hook, then sends "Alex die".

That sequence never dies twice in the same battle. The behaviour it guards is stateful: a snapshot is taken before death and applied on respawn, and the arena return depends on the run still being in battle. Both can break on a repeated death. If the snapshot is cleared after it is restored, a second death would still capture a fresh one, but a flag or one-shot consumption would not. Likewise, if the return to the arena is keyed off a marker that is consumed once, the second respawn would land at the lobby spawn at yaw 0.0. The current test passes either way, so a test with several deaths in one battle is the gap I want to close.

I'll put it in a separate test method rather than stretching the existing one. The existing method already mixes lobby and battle cases, and a loop over several deaths reads better on its own. The new test joins, sets the language, starts run 42 and chooses 1, and ticks 2, as the existing one does, but without the lobby death in between. It captures the battle hand and asserts it holds "Alex inventory: 7: zombie", the same anchor the existing test uses, so an empty hand cannot make the comparison pass vacuously. Then it dies and respawns three times. Each respawn must give back an identical inventory, teleport to "minecraft:overworld 0.50 64.00 0.50 180.0 0.0", and leave the map at IN_BATTLE. Assertion messages carry the death number so a failure points at which repetition broke.

The respawn sequence "Alex respawn", "tick 1", "Alex inventory" would now be written in several places. So I'll add a small `respawn` helper beside `die` that returns those lines through the file's own `act`. That keeps the check against leaked translation keys (message, battle, guide_hint and so on) on every respawn. I leave the existing test's inline calls alone so its checks stay exactly as they are.

Under the current behaviour, a correct implementation gives the same hand and the 180.0 teleport after deaths one, two and three. A one-shot restore would pass death 1 but fail death 2: the inventory list would differ, or the teleport would read 0.0 0.0. The new test pins that down.

@@ -40,6 +40,11 @@
         act(host, "Alex die");
     }
 
+    /** Respawns Alex, lets a tick pass and lists the inventory, returning everything printed. */
+    private static List<String> respawn(Host host) {
+        return act(host, "Alex respawn", "tick 1", "Alex inventory");
+    }
+
     @Test
     void deathKeepsTheKitInTheLobbyAndTheHandInABattleWhichThePlayerReturnsTo() {
         Host host = new Host(run);
@@ -60,4 +65,20 @@
         assertTrue(act(host, "Alex /ic run map").stream().anyMatch(line -> line.contains("Status: IN_BATTLE")));
         host.stop();
     }
+
+    @Test
+    void everyDeathInTheSameBattleKeepsTheHandAndReturnsToTheArena() {
+        Host host = new Host(run);
+        act(host, "Alex join", "Alex /ic lang en_us", "tick 1", "Alex /ic run start 42", "Alex /ic run choose 1", "tick 2");
+        List<String> battle = inventory(act(host, "Alex inventory"));
+        assertTrue(battle.stream().anyMatch(line -> line.startsWith("Alex inventory: 7: zombie")), battle.toString());
+        for (int death = 1; death <= 3; death++) {
+            die(host);
+            List<String> lines = respawn(host);
+            assertEquals(battle, inventory(lines), "after death " + death);
+            assertTrue(lines.contains("Alex teleport: minecraft:overworld 0.50 64.00 0.50 180.0 0.0"), "after death " + death + ": " + lines);
+            assertTrue(act(host, "Alex /ic run map").stream().anyMatch(line -> line.contains("Status: IN_BATTLE")), "after death " + death);
+        }
+        host.stop();
+    }
 }
